The attendance calendar only has 25 cells. Once a member's attendance count passes 25, the screen indexes past the last cell and the activity crashes. Counts beyond 25 should start a new cycle on the first cell, so long-time members keep seeing their progress.

Today setUI turns the count into intCount, a zero-based index for today, by subtracting one. It then paints every earlier cell gray and today's cell red. Its own comment says the count must be at most 25 to fit mImage, but nothing enforces that. Nothing in the count's two sources caps it either: the "count" extra on the intent path, or the "count" field of the attendance-check reply.

With count 26, intCount is 25. The gray loop stops at index 24, and then the final else-if branch touches mImage[25] and throws ArrayIndexOutOfBoundsException. With count 30, the loop itself reaches i = 25 and throws. On the intent path this happens inside onCreate. On the server path it happens after the try block in getJsonData1. Either way the calendar crashes instead of showing.

I see two ways to make large counts safe. One is to clamp the count to 25, but then a member on day 40 sees the same full calendar as one on day 25 and never sees today's cell move. The other is to treat the calendar as a repeating cycle and reduce intCount modulo mImage.length once it reaches the array length. That keeps the existing painting logic unchanged, including the milestone images at indexes 4, 9, 14, 19 and 24, which then apply inside each cycle. I prefer the cycle. I use mImage.length rather than a literal 25 so the bound follows the cells actually built in setView.

Some cases stay exactly as they are. Counts 1 to 25 give intCount 0 to 24, which are below the array length, so nothing changes for them. Count 0 still gives -1, which the existing intCount >= 0 guard skips. The wrap applies only when intCount >= mImage.length, so negative values never reach the modulo.

Some cases change:
- Count 26 now marks index 0 with daily_check_red and paints nothing gray.
- Count 30 marks index 4 with daily_25_red and paints indexes 0 to 3 gray.
- Count 50 gives 49 % 25 = 24, so the whole cycle is painted and index 24 is red.

A test should cover counts 25, 26, 30 and 50, and check that none of them throws. I also update the class comment and the comment in setUI, since the "at most 25" claim stops being a requirement.

@@ -3,7 +3,7 @@
  * count and the title and text extras directly. Otherwise it sends the parameters from
  * Utils.getSSKEY to the attendance-check address, and onTask parses the count from the JSON reply.
  * Both paths end in setUI, which paints the cells and opens a confirmation dialog only when a
- * title was supplied.
+ * title was supplied. Counts past 25 start a new cycle, so day 26 shows on the first cell again.
  */
 package alsara.fanmaum;
 
@@ -122,9 +122,13 @@
 
 	private void setUI() {
 		// The count is 1-based, so intCount is today's index. For example, count 10 marks index 9
-		// red and indexes 0 to 8 gray. The count must be at most 25 to fit mImage; a count of 0 (no
-		// attendance yet) marks no day.
+		// red and indexes 0 to 8 gray. A count of 0 (no attendance yet) marks no day.
 		int intCount = Integer.parseInt(mStrCount) - 1;
+		// Counts past the last cell start a new cycle on the first cell, so count 26 marks index 0
+		// red and count 30 marks index 4, instead of indexing past the end of mImage.
+		if (intCount >= mImage.length) {
+			intCount = intCount % mImage.length;
+		}
 		// Paints every day before today gray. Indexes 4, 9, 14, 19 and 24 (days 5, 10, 15, 20 and
 		// 25) get milestone images instead of the plain check.
 		for (int i=0; i<intCount; i++) {
